The click handling for a resolution row is harder to read than it needs to be. Attaching the tips presenter on first use, with its pair bookkeeping, sits inline in the middle of the click flow. The tip text repeats the same span range and flag arguments on every styling call, and the chosen resolution is converted to a string again when the default is saved. Please simplify this so that the click flow reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: same tip, same styling, same attach-once rule, same saved default.

The click handler mixes two levels of detail. At the top level it sets the clarity, saves the default, rebinds the list, hides the panel and shows a tip. In the middle of that sequence it also looks up an entry in viewHolderMap, checks a Boolean, adds a view, builds a replacement Pair and writes it back. A reader who wants to follow the click has to work through that bookkeeping first, although its only result is a FastPlayTipsPresenter or nothing.

The bookkeeping is awkward in itself. viewHolderPair is a var because it is reassigned inside the if, and that reassignment serves only to store the new Pair and then read second from it. But second is the same object before and after, so the variable never needs to change. The null case is also handled twice, once in the if condition and once with the safe call before the cast. A single early return for a missing entry covers both.

I therefore move this part into a private function, attachedTipsPresenter, which returns FastPlayTipsPresenter?. It destructures the entry into added and viewHolder, returns null when there is no entry, attaches the view when added is false, and ends with the same safe cast. The comment explaining the Boolean moves with the code it describes. onClick then needs only attachedTipsPresenter()?.let, and the body of that let keeps its receiver name and its order.

Three map states show that the result is unchanged. With Pair(false, p), where p is the presenter, the present lines call addViewHolder(p) once, store Pair(true, p) and continue with p, and the new function does the same. With Pair(true, p), both skip addViewHolder and continue with p. With no entry, both skip the let block entirely. There is also an odd fourth case, in which second is not a FastPlayTipsPresenter: today it is still added and marked before the cast gives null. I keep the cast last so that this holds too.

The second repetition is in the styling. All five setSpan calls start at 0 and pass SPAN_EXCLUSIVE_EXCLUSIVE; only the span object and the end differ, and there are just two distinct ends, spuText.length and resolutionText.length. A small private extension, setLeadingSpans, takes the end and a vararg of spans, so each group becomes one call. I considered a helper taking a size and a color, but the bold StyleSpan would then remain as a separate call with the full argument list.

The order of the spans matters, because the comment above them says that the prefix styling overrides the styling of the whole text. Suppose resolutionText has 4 characters and spuText has 20. The present lines set size 12 and the translucent color on 0 to 20, then size 14, opaque white and bold on 0 to 4. The new calls pass the same span objects in the same sequence, and the loop applies them in argument order, so the ranges and the order match exactly. Setting a span does not change the length of the text, so reading spuText.length once is safe.

The last piece is small. The saved default is computed with resolution.toString(), while resolutionStr is already in scope and is compared with the current clarity just above. Saving resolutionStr means that the value compared and the value saved are visibly the same. This relies on resolutionStr being that same conversion, which its name and use suggest and which I confirm at its declaration. Resolution is probably an enum, so its string should not change between the two points.

ClarityAdapter creates the listener with itself and a clarity for each row, and nothing in that call has to change, since both helpers are private. A test worth having clicks two different resolutions in turn and checks that addViewHolder is called once, that the map entry ends with true, and that the saved default matches the last resolution. A second test should read the spans back from tipsText and pin their ranges, sizes and colors, including the bold prefix.

@@ -29,21 +29,11 @@
         if (resolutionStr != clarityAdapter.adapter.getClarity()?.toString()) {
             // 这里设置了清晰度
             PlayerManager.inst().setClarity(resolution)
-            ResolutionConfig.defaultResolution = resolution.toString()
+            ResolutionConfig.defaultResolution = resolutionStr
             // Rebinding moves the selected icon and text style to the new resolution.
             clarityAdapter.notifyDataSetChanged()
             clarityAdapter.clarityViewHolder.hide()
-            val adapter = clarityAdapter.clarityViewHolder.adapter
-            var viewHolderPair = adapter.viewHolderMap[FastPlayTipsPresenter::class.java]
-
-            // The Boolean in the pair records whether the view was already added. Marking it true
-            // stops a second addView of the same view on later clicks.
-            if (viewHolderPair != null && !viewHolderPair.first) {
-                adapter.addViewHolder(viewHolderPair.second)
-                viewHolderPair = Pair(true, viewHolderPair.second)
-                adapter.viewHolderMap[FastPlayTipsPresenter::class.java] = viewHolderPair
-            }
-            (viewHolderPair?.second as? FastPlayTipsPresenter)?.let {
+            attachedTipsPresenter()?.let {
                 val resolutionText = AppHelper.getResolutionText(resolution)
                 it.shown = true
                 val spuText = SpannableStringBuilder()
@@ -51,11 +41,11 @@
                 spuText.append(resolutionText).append(it.tipsString).append("画质切换中，请稍后...")
                 // The whole text is set to 12sp in translucent white first. The resolution prefix
                 // is then overridden to 14sp bold opaque white.
-                spuText.setSpan(AbsoluteSizeSpan(12, true), 0, spuText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spuText.setSpan(ForegroundColorSpan(white), 0, spuText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spuText.setSpan(AbsoluteSizeSpan(14, true), 0, resolutionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spuText.setSpan(ForegroundColorSpan(Color.WHITE), 0, resolutionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spuText.setSpan(StyleSpan(Typeface.BOLD), 0, resolutionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spuText.setLeadingSpans(spuText.length, AbsoluteSizeSpan(12, true), ForegroundColorSpan(white))
+                spuText.setLeadingSpans(
+                    resolutionText.length,
+                    AbsoluteSizeSpan(14, true), ForegroundColorSpan(Color.WHITE), StyleSpan(Typeface.BOLD)
+                )
                 it.tipsText.text = spuText
                 it.showTips(true)
                 // This clears every pending callback on that handler, including an earlier hide,
@@ -65,4 +55,24 @@
             }
         }
     }
+
+    /** Returns the tips presenter, adding its view on first use, or null if there is none. */
+    private fun attachedTipsPresenter(): FastPlayTipsPresenter? {
+        val adapter = clarityAdapter.clarityViewHolder.adapter
+        val (added, viewHolder) = adapter.viewHolderMap[FastPlayTipsPresenter::class.java] ?: return null
+        // The Boolean in the pair records whether the view was already added. Marking it true
+        // stops a second addView of the same view on later clicks.
+        if (!added) {
+            adapter.addViewHolder(viewHolder)
+            adapter.viewHolderMap[FastPlayTipsPresenter::class.java] = Pair(true, viewHolder)
+        }
+        return viewHolder as? FastPlayTipsPresenter
+    }
+
+    /** Sets each of [spans], in order, on the text from its start up to [end]. */
+    private fun SpannableStringBuilder.setLeadingSpans(end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
